`click` promises to act "as a finger would", but it also succeeds where a finger would get nothing. It fires the listener of a greyed-out button, and it passes silently over text that nothing on the screen makes clickable. A test can therefore drive the app through a button the customer cannot use, or go on after a click that never happened. Such a click should fail the test at once and say which text could not be pressed and why. The direct click on the buy-again row's quantity should follow the same rule. Valid clicks must behave as they do today.

`click` looks up the first shown view with the wanted text or id, walks up to the first clickable ancestor, and calls `performClick()` on it. If no ancestor is clickable, it falls back to the view it found and calls `performClick()` on that. The return value is ignored in both cases, and `then` runs afterwards whatever happened.

There are two causes. First, `performClick()` does not look at `isEnabled`. On a device, that check happens in the touch handling, which `performClick()` skips, so a disabled button with a listener runs its listener in the test and does nothing under a finger. Second, the fallback to the view itself only has an effect if that view has a click listener, and setting a click listener normally makes a view clickable. So when nothing in the chain is clickable, the fallback is a call that does nothing.

Take a `Button` labelled with an order reference, with `isEnabled = false` and a click listener. Today the search finds it, `isClickable` is true, and the listener runs. With the new code the same button is still the target, but the call throws an `IllegalStateException` saying that the view taking the click on that reference is disabled. Now take a plain `TextView` reading "Total" with no clickable ancestor. Today `performClick()` returns false and the test goes on. With the new code it throws, saying that nothing takes a click on "Total".

The enabled check belongs on the view that takes the click, not on the view that carries the text. A disabled label that is not clickable lets the touch go on to its parent, so a clickable row around it still reacts. A disabled view that is clickable consumes the touch and does nothing with it. Checking the label would reject presses that work on a device, so I check only the first clickable view in the chain.

I considered using the result of `performClick()` instead, and failing whenever it is false. That is wrong for a checkbox: it toggles itself and returns false when it has no click listener, even if a checked-change listener reacts. Tests of this program click checkboxes by id, `notifyMeCheckBox` for example, so that rule could break valid clicks. A view that is clickable but has no listener therefore still passes without a failure. I accept that gap, because the helper cannot tell it apart from such a checkbox.

Another option is to skip a match that cannot be pressed and try the next one. The search goes through the windows last-added first, so that a dialog wins over what lies beneath it. If a dialog showed a disabled button and the screen below had a row with the same text, skipping would press the row through the dialog, which no finger can do. The first match stays the only candidate, and a test that meets an unclickable heading first can pass an id instead.

The quantity-sheet test does not go through `click` for every press. It takes the row's `tvQty` from the view holder and calls `performClick()` on it directly, so it has the same blind spot. I put the rule in a small helper, `press`, which takes a view and a name for the failure message, and use it in both places. `click` keeps its signature, its search and its error for text that is not found. `press` is protected, since only subclasses of `OrdersTest` need it.

For an enabled target the call is the same `performClick()` on the same view, followed by the same `then()`, so valid clicks keep their effect. Other test classes also extend `OrdersTest` and click things like "Delete" and "Checkout". Those are probably enabled when they are clicked, but the whole suite still has to be run. If one of them fails, it has been pressing something a customer cannot, and that is worth knowing.

The rule needs its own test, because no existing case shows that it fails when it should. I put a dialog over My orders with views whose state the test controls: an enabled button, a disabled label inside a clickable row, a disabled button carrying the order reference, and a bare label. The first two clicks must be recorded in order. The other two must fail with their exact messages and leave the record unchanged. Using the order reference also pins down the dialog case, since the order's own row lies beneath the dialog with the same text.

The test gets a class of its own, because the base class is written for one app start per class. It catches the failures with `runCatching`, which needs nothing beyond the standard library. The file's opening comment and the comments on `click` also have to change, because one of them describes the fallback to the view itself, which no longer exists.

@@ -5,14 +5,18 @@
  * later posts, then saves the login profile into the app's preferences and places a
  * cash-on-delivery order. It then starts the app from SplashActivity and opens More → My orders.
  * Subclasses take the activity and order reference and click through details, sub-orders, buy
- * again, invoices and receipts. click finds views by text or id across the shown windows.
+ * again, invoices and receipts. click finds views by text or id across the shown windows, and
+ * fails if nothing there is clickable or the view that would take the click is disabled.
  */
 package com.pellalor.ucs
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.di.AppComponentBase
 import app.di.BaseApplication
@@ -138,13 +142,23 @@
         // Depth-first list of a view and its descendants, parents before children.
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Windows are searched last-added first, so a view in a dialog wins over one beneath it. A
-        // non-zero id takes precedence and text then only names the view in the error. The clicked
-        // view is the first clickable ancestor, or the view itself if none is clickable, as a
-        // row's label is usually not the click target.
+        // non-zero id takes precedence and text then only names the view in the errors. Only the
+        // first match counts: trying the next one could press a view beneath a dialog.
         val view: View = windows(shop).asReversed().flatMap { all(it) }.firstOrNull { it.isShown && (if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == text) }
             ?: error("no \"$text\" in ${texts(shop)}")
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+        press(view, text)
         then()
+    }
+
+    /** Clicks [view] or its nearest clickable parent; fails, naming [name], if there is none or if it is disabled. */
+    protected fun press(view: View, name: String) {
+        // A row's label is usually not the click target, so the first clickable view upwards is.
+        // Only that view has to be enabled: a touch on a disabled label still reaches its row, but
+        // a disabled clickable view swallows it. performClick itself ignores isEnabled.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes a click on \"$name\"")
+        check(target.isEnabled) { "the view that takes a click on \"$name\" is disabled" }
+        target.performClick()
     }
 
     /**
@@ -156,6 +170,39 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+    }
+}
+
+class PressableViewsTest : OrdersTest() {
+    /** A click reaches what a finger could press, and fails on a disabled button or a bare label without running a listener. */
+    @Test
+    fun aClickFailsOnWhatAFingerCannotPress() {
+        val (shop, order) = ordersScreen("0501110005")
+        val pressed = mutableListOf<String>()
+        val content = LinearLayout(shop)
+        fun addButton(label: String, enabled: Boolean) = content.addView(Button(shop).apply {
+            text = label
+            isEnabled = enabled
+            setOnClickListener { pressed += label }
+        })
+        addButton("Pay now", true)
+        // The order's own row, beneath the dialog, shows the same text and must not be pressed.
+        addButton(order, false)
+        // A disabled label inside a clickable row: the row takes the click.
+        content.addView(LinearLayout(shop).apply {
+            addView(TextView(shop).apply { text = "Gift wrap"; isEnabled = false })
+            setOnClickListener { pressed += "Gift wrap" }
+        })
+        content.addView(TextView(shop).apply { text = "Total" })
+        Dialog(shop).apply { setContentView(content) }.show()
+        settle()
+
+        click(shop, "Pay now")
+        click(shop, "Gift wrap")
+        assertEquals(listOf("Pay now", "Gift wrap"), pressed)
+        assertEquals("the view that takes a click on \"$order\" is disabled", runCatching { click(shop, order) }.exceptionOrNull()?.message)
+        assertEquals("nothing takes a click on \"Total\"", runCatching { click(shop, "Total") }.exceptionOrNull()?.message)
+        assertEquals(listOf("Pay now", "Gift wrap"), pressed)
     }
 }
 
@@ -210,7 +257,7 @@
         // The first row's view holder exists only once the list has been laid out, which the
         // settle inside click provides.
         val row = shown(shop.supportFragmentManager).filterIsInstance<BuyAgainFragment>().single().binding.rvProducts.findViewHolderForAdapterPosition(0) as BuyAgainAdapter.BuyAgainViewHolder
-        row.binding.layCartAction.tvQty.performClick() // the row's quantity opens the sheet
+        press(row.binding.layCartAction.tvQty, "the row's quantity") // opens the sheet
         settle()
         // Robolectric's shadow keeps the activity's controller in a private field named
         // controller; recreate() destroys the activity and builds a new one from its saved state,
